If the thread running the banner download task is interrupted while waiting for an image, the interrupt is silently swallowed. The code then blocks again on the next image, and the caller never learns that it was interrupted. Interrupts should be honoured and stay visible to the caller.

Today each wait on the Glide futures has its own catch clause for both InterruptedException and ExecutionException, and the two clauses are identical. The only action there is to print the stack trace when debug logging is on. Throwing InterruptedException clears the thread's interrupt status. So after an interrupt during tfuture.get(), the thread looks uninterrupted, and bfuture.get() starts a fresh, possibly long, wait for the banner. The same loss happens on the banner wait itself. Whoever runs the task cannot tell that it was asked to stop. That could be the scheduler through onRunTask, or the notification code that calls doTask directly with isUpdate false.

I want to keep the existing flow and only stop hiding the interrupt. I will split each catch so InterruptedException gets its own clause. That clause restores the flag with Thread.currentThread().interrupt() and still prints the trace under LogHelper.IS_DEBUG_LOG. ExecutionException keeps exactly its current handling. I considered returning early on interrupt, but that would skip generateNotificationInternal and the Glide.clear calls. That changes the documented behaviour of posting the notification even when an image is missing and leaves the requests uncleared. Restoring the flag and letting the method run on is the smaller, safer fix.

With the flag set again, the later bfuture.get() should throw InterruptedException almost at once. Glide's future probably waits with Object.wait, which checks the flag. So the banner wait no longer blocks, bannerBM stays null, and the existing checks send the task through rescheduleOrFail as they already do for a missing image. The comment above the thumbnail wait needs one more sentence to describe this. A test should interrupt the thread before doTask and check three things: both bitmaps come back null, the method returns reschedule or failure depending on toTime, and Thread.interrupted() is true afterwards.

Take a payload with both a thumbnail and a banner URL, and interrupt the thread during the thumbnail wait. Under the present lines, thumbnailBM is null and the interrupt is forgotten. The banner wait then runs to completion, so the notification may get a banner, and the method returns with the thread's interrupt status clear. Under the new lines, thumbnailBM is null, the banner wait ends immediately with bannerBM null, and the notification is posted without images. The method still returns through rescheduleOrFail, and the thread is still marked interrupted.

@@ -115,9 +115,15 @@
 		if(tfuture != null) {
 			try {
 				// An interrupted or failed load leaves the bitmap null, and the error is printed
-				// only when debug logging is on.
+				// only when debug logging is on. An interrupt is re-asserted on the thread so the
+				// banner wait below does not block again and the caller still sees it.
 				thumbnailBM = tfuture.get();
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (LogHelper.IS_DEBUG_LOG) {
+					e.printStackTrace();
+				}
+			} catch (ExecutionException e) {
 				if (LogHelper.IS_DEBUG_LOG) {
 					e.printStackTrace();
 				}
@@ -126,7 +132,12 @@
 		if(bfuture != null) {
 			try {
 				bannerBM = bfuture.get();
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (LogHelper.IS_DEBUG_LOG) {
+					e.printStackTrace();
+				}
+			} catch (ExecutionException e) {
 				if (LogHelper.IS_DEBUG_LOG) {
 					e.printStackTrace();
 				}
